The tests for the main tab screen cover only part of what their names promise. Tab switching follows one fixed round, so a switch such as record straight back to home is never tried. Recreation is tried only on the me tab, and the test ends as soon as that tab shows again. A fault on another tab, or one that appears on the first switch after recreation, would slip through. We want every tab-to-tab switch covered, recreation covered on every tab with switching still working afterwards, and the checked button always agreeing with the visible fragment.

The switching test today walks one route. It starts on home, checks rb_record_tab, rb_community_tab, rb_me_tab and rb_home_tab in turn, idles the main looper after each and compares the visible fragment. That is four direct moves: home to record, record to community, community to me, me to home. With four tabs there are twelve ordered moves, so eight are never made. Record to home is one of them, and so is me to community.

Those gaps matter because of how such screens are usually built. The fragments are probably added once and then hidden and shown, and the classic mistake is hiding the wrong one, or only the neighbour of the new one. A fixed circular route can stay green with that mistake in place, because each tab is always left for the same successor. Only going from every tab to every other removes the dependence on order.

The recreation test has a narrower gap. It checks rb_me_tab, recreates the activity, idles, and expects MineFragment. It never asks whether record or community survive, and it never asks about home, which would stay correct even if the saved state were ignored altogether. It also stops at the first look at the new screen.

Stopping there is the more serious half. After recreation the fragment manager restores the old fragments itself, while the new activity instance has to find them again. If it fails to, the first look can still be right, and the trouble comes with the next tap: a new fragment appears while the restored one is never hidden. The shown helper would catch exactly that, since it asserts that no second BaseFragment is visible, but today nothing calls it after such a tap.

There is also no check that the radio group agrees with the content. After recreation the buttons restore their own checked state through the view hierarchy, and the fragments restore theirs through the fragment manager. These are two separate mechanisms, so they can disagree, and a user would then see one tab highlighted above another tab's content. Comparing getCheckedRadioButtonId with the tab that was picked closes that gap cheaply.

To cover this without writing out dozens of checks, I want the pairing of button and fragment stated once. A LinkedHashMap named TABS, from button id to fragment class, does this and keeps a stable order, so a failing walk fails at the same point every time. Two parallel arrays would be shorter but could drift apart. An enum would be more than a single test class needs.

On top of the table I put three small helpers. switchTo checks the button, idles the looper and then verifies the result, which is the trio the switching test repeats by hand. assertShows compares both the fragment and the checked button, with the button's resource name as the message, because in a loop a bare class mismatch does not say which tab was wanted. switchThroughTabs runs the nested loop, moving from each tab directly to each tab.

Take record to home as an example. Under the present lines this move never happens; home is only reached by launching or from me. Under the new ones, when from is rb_record_tab and to is rb_home_tab, the group is checked on record and RecordFragment is expected, then checked on home and HomeFragment is expected with rb_home_tab as the checked id. When both are the same tab, the second check changes nothing in the group, and the assertion simply confirms that the screen is still right.

Now take recreation on record, with a screen that loses track of its restored fragments. The present lines only try me, so record is never looked at. Under the new ones RecordFragment and rb_record_tab are expected straight after recreate, and then the walk starts by picking home. If the restored RecordFragment stays visible beside a fresh HomeFragment, shown fails on the second one it meets. I give that assertion a message naming the second fragment, since at present it only reports the first against an expected null.

For recreation I loop over the table inside the existing test and build a fresh activity for each tab. Recreating one controller again and again would mix the history of one tab into the next, so a failure on community might really come from record. Four separate test methods would isolate even better, but they would list the tabs a second time. The earlier activities stay alive during the loop. The guest test also builds a second screen in one method, so this should be harmless, though it still has to be confirmed by running it.

The walk ends on me, so the switching test goes back to home explicitly before it clicks iv_door. This keeps the last step of the old route and the state in which the door icon is pressed today. The assertion that a newly launched screen shows HomeFragment stays in front of the walk, because the walk picks home itself and would otherwise hide a wrong starting tab.

In the guest test the same two steps, check and idle, come before the click on rl_personal_info, together with a comment that the me tab must be showing. Using switchTo there turns that remark into an actual check, so a guest whose me tab fails to open gets a clear failure instead of a confusing one from the click. I do not walk all tabs as a guest, because whether some of them send a guest to login is something I would have to check first, and it is a separate question.

No existing check is lost: every fragment that was compared before is still compared, in more situations and with the checked button beside it. What remains to verify is that the screen passes. If a move or a recreation fails, the fault is probably in the activity, and the message will name the tab. The comment at the top of the class also needs to mention the wider recreation coverage and the new helpers, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the main tab screen: switching tabs, opening the door screen, the double back press,
- * keeping one tab after recreation, and sending a guest to login. Tests sign in through Backend or
- * enter as a guest from the login screen, then build MainActivity. The shown helper reads which
+ * keeping each tab after recreation, and sending a guest to login. Tests sign in through Backend or
+ * enter as a guest from the login screen, then build MainActivity. TABS pairs each tab button with
+ * its fragment, and switchTo picks a tab and checks the outcome. The shown helper reads which
  * BaseFragment is visible, and nextStarted reads which screen was started.
  */
 package com.garraro.wlj;
@@ -34,11 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public Backend backend = new Backend();
+
+    /** Each tab button and the fragment that belongs to it. */
+    private static final Map<Integer, Class<?>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.rb_home_tab, HomeFragment.class);
+        TABS.put(R.id.rb_record_tab, RecordFragment.class);
+        TABS.put(R.id.rb_community_tab, CommunityFragment.class);
+        TABS.put(R.id.rb_me_tab, MineFragment.class);
+    }
 
     /**
      * Takes and removes the next started activity's intent and returns its class name, so
@@ -55,11 +69,39 @@
         Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseFragment && !fragment.isHidden()) {
-                assertEquals(null, shown);
+                assertEquals("shown together with " + fragment.getClass().getSimpleName(), null, shown);
                 shown = fragment.getClass();
             }
         }
         return shown;
+    }
+
+    /** Checks that the tab's fragment alone shows and that its button is the checked one. */
+    private static void assertShows(MainActivity main, int tab) {
+        String name = main.getResources().getResourceEntryName(tab);
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        assertEquals(name, TABS.get(tab), shown(main));
+        assertEquals(name, tab, tabs.getCheckedRadioButtonId());
+    }
+
+    /** Picks a tab and checks that the screen follows. */
+    private static void switchTo(MainActivity main, int tab) {
+        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
+        // The check fires the group's change listener; idling the main looper lets any work the
+        // switch posted run before the visible fragment is read.
+        tabs.check(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(main, tab);
+    }
+
+    /** Goes directly from every tab to every other one, ending on the last of TABS. */
+    private static void switchThroughTabs(MainActivity main) {
+        for (int from : TABS.keySet()) {
+            for (int to : TABS.keySet()) {
+                switchTo(main, from);
+                switchTo(main, to);
+            }
+        }
     }
 
     @Test
@@ -67,21 +109,9 @@
         Backend.signIn("zhangwei001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shown(main));
-        RadioGroup tabs = main.findViewById(R.id.rg_tabs);
-        // Each check fires the group's change listener; idling the main looper lets any work the
-        // switch posted run before the visible fragment is read.
-        tabs.check(R.id.rb_record_tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(RecordFragment.class, shown(main));
-        tabs.check(R.id.rb_community_tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CommunityFragment.class, shown(main));
-        tabs.check(R.id.rb_me_tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MineFragment.class, shown(main));
-        tabs.check(R.id.rb_home_tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeFragment.class, shown(main));
+        switchThroughTabs(main);
+        // The door icon is clicked from the home tab.
+        switchTo(main, R.id.rb_home_tab);
 
         // For a signed-in user the door icon starts OpenDoorActivity.
         click(main, R.id.iv_door);
@@ -98,15 +128,19 @@
     @Test
     public void aRecreatedScreenShowsOnlyTheTabItWasOn() {
         Backend.signIn("zhangwei001", "123456");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) controller.get().findViewById(R.id.rg_tabs)).check(R.id.rb_me_tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate runs the full destroy and create cycle with saved state. shown then asserts
-        // that exactly one tab fragment is visible, so restored fragments and newly added ones
-        // cannot both show.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MineFragment.class, shown(controller.get()));
+        for (int tab : TABS.keySet()) {
+            // A fresh screen for each tab, so that no tab inherits the history of another.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            switchTo(controller.get(), tab);
+            // recreate runs the full destroy and create cycle with saved state. assertShows then
+            // checks that exactly one tab fragment is visible, so restored fragments and newly
+            // added ones cannot both show.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(controller.get(), tab);
+            // A restored fragment that the new screen lost track of would stay visible here.
+            switchThroughTabs(controller.get());
+        }
     }
 
     @Test
@@ -125,9 +159,8 @@
         assertTrue(main.isFinishing());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) main.findViewById(R.id.rg_tabs)).check(R.id.rb_me_tab);
         // The me tab must be showing before its personal-info row can be clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTo(main, R.id.rb_me_tab);
         click(main, R.id.rl_personal_info);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(main.isFinishing());
